Several checks in the presets tests read a speaker's stored data or request log as soon as something else has changed. That something else might be a list row, a hub flag or the other speaker. The clearest case is the delete step, which waits only for the right speaker to drop Movie and then asserts at once that the left one has too. Saving, applying, the duplicate count and closing the dialog have the same kind of gap. These tests can fail at random or pass too early. Each check should wait for the thing it actually asserts on.

The suite drives the hub and then looks at two kinds of state: views, and what each standin speaker stored or recorded. Device.waitFor polls a condition. Most checks use it, but several of them poll one piece of state and then assert on a different one. The two are written on different threads, so seeing one does not mean the other has arrived.

The plainest case is the delete step in presetsAreListedAddedAppliedAndDeletedOnBothSpeakers. The wait asks only that the right speaker's PRESETS no longer contains "Movie" and that the list has one child. The next line is assertFalse on the left speaker's PRESETS. If the right speaker answers first, the list probably shrinks and the wait ends. The left speaker may still hold Movie at that moment, and the test fails for no real fault in the app. The fix is to put both speakers into the wait. I keep the left assertion and add a matching one for the right. I also assert that the one remaining row reads "Concert", because the comment promises Movie leaves the list, not just that a row goes.

Saving has the same shape. The wait is for listView.getChildCount() == 2, and then a loop asserts on both speakers' stored presets. A new row may show after only one speaker has confirmed. Suppose the left already holds "name":"Movie" and the right still holds only the Concert preset. Today the loop's assertTrue fails on the right speaker, with the Concert-only string as its message. With the change, the wait also needs "\"name\":\"Movie\"" in both stores, and the full substring and direction checks run after that, unchanged.

Applying waits on hub.preset_applied and then checks that the right speaker's requests() contains the applypreset PUT. The race test in this file shows that preset_applied depends on the left speaker answering. The right speaker's log is filled on its own thread, so the flag can be set before the PUT is recorded. I pull the request string into a local and make the wait cover the flag and the recorded request together. The assertTrue stays as the explicit check.

Closing the dialog currently relies on Device.idle(100) before assertNull on the "presets" fragment and the check that blurr is GONE. A fixed pause either wastes time or falls short. I wait until findFragmentByTag("presets") is null, then keep both assertions as they are.

The twenty-preset test has the subtlest gap. It waits for hub.data.size() == 20 and then asserts that exactly one request starting with "PUT " + PRESETS was made. There are two ways this goes wrong. If the hub grows its data before the left speaker records the PUT, the count is 0 and the test fails. If the refused duplicate had wrongly sent a PUT that lands a little later, the count could still read 1 at that moment and the test would pass when it should not. I wait for the size and at least one recorded PUT, then idle 100 ms so a stray second PUT has time to show, and only then assert the exact count of 1. The Device.idle(100) already sat between that count and the next Add click. It moves above the count and still comes before the click, so the limit-dialog part sees the same settling time as before.

I considered a helper such as "both speakers contain X". But the conditions differ: stored data in one place, request logs in another, fragments in a third. Inline lambdas read more plainly next to the comments that explain them. I also considered swapping the assertions for waits alone. That would hide what is being checked and could turn a timeout into a vague failure, so every existing assertion stays and some are added. The volume test already waits on both speakers, and the race test already waits on preset_applied before its asserts. Neither needs a change.

The class header describes how the tests check speaker state. I add a sentence there stating the rule: a check on a speaker waits for that speaker itself, not for a view, a hub flag or the other speaker. Later tests can then follow it. The comments at the save, delete and close steps are extended to say what the wait now covers, so none of them becomes false.

This assumes Device.waitFor keeps running the main looper while it polls. The existing waits on isPresetDialogVisible and on fragments appearing suggest it probably does, so a wait for a fragment to disappear should behave the same way. It also assumes that get and requests() on the standin return fresh snapshots each call. The existing waits on speakers.left().get(...) inside lambdas depend on that too.

After the change, every assertion about a speaker runs only once that speaker's own state has been seen to change. The one exception is the exact PUT count, which waits for the first PUT plus a short settle so that an extra request would be caught.

@@ -3,7 +3,9 @@
  * setUp starts the Speakers helper, pairs it with the app and seeds the left speaker's beam width
  * and first sweet spot. Tests then drive the hub through its public fields and check both the
  * views and the data or requests each speaker received. loaded waits until the preset data exist
- * and the volume text reads 20 dB, which the tests take as the end of loading.
+ * and the volume text reads 20 dB, which the tests take as the end of loading. Speakers answer on
+ * their own threads, so a check on a speaker's data or requests first waits for that speaker
+ * itself rather than for a view, a hub flag or the other speaker.
  */
 package com.quavorio.soundsteer.sl.ui.sweet_spot;
 
@@ -140,8 +142,11 @@
         ((EditText) add.findViewById(R.id.preset_name)).setText("Movie");
         add.findViewById(R.id.save).performClick();
         // Saving Movie adds a second row and writes the current beam width 35 and the seeded
-        // direction to both speakers.
-        Device.waitFor(() -> presets.listView.getChildCount() == 2);
+        // direction to both speakers. The row may appear once only one speaker has answered, so the
+        // wait also covers both stored lists before either is read.
+        Device.waitFor(() -> presets.listView.getChildCount() == 2
+                && speakers.left().get(PRESETS).contains("\"name\":\"Movie\"")
+                && speakers.right().get(PRESETS).contains("\"name\":\"Movie\""));
         assertEquals("Movie", rowTitle(presets.listView, 1).getText().toString());
         for (String stored : new String[]{speakers.left().get(PRESETS), speakers.right().get(PRESETS)}) {
             assertTrue(stored, stored.contains("\"name\":\"Movie\",\"beamwidth\":35,\"sweetspot\":{")
@@ -149,12 +154,14 @@
         }
 
         // Tapping Concert applies it: label and webview take its name, spot-b and 60, and the
-        // right speaker gets the applypreset PUT.
+        // right speaker gets the applypreset PUT. The hub flag and the right speaker's log are set
+        // on different threads, so the wait covers both.
+        String apply = "PUT /system/api/v1/applypreset {\"name\":\"Concert\"}";
         rowTitle(presets.listView, 0).performClick();
-        Device.waitFor(() -> hub.preset_applied);
+        Device.waitFor(() -> hub.preset_applied && speakers.right().requests().contains(apply));
         assertEquals("Concert", hub.presetText.getText().toString());
         assertEquals("javascript:set_app_data(\"spot-b\",60)", shadowOf(hub.webView).getLastLoadedUrl());
-        assertTrue(speakers.right().requests().contains("PUT /system/api/v1/applypreset {\"name\":\"Concert\"}"));
+        assertTrue(speakers.right().requests().contains(apply));
 
         // Deleting row 1 asks for confirmation naming the preset, then removes Movie from both
         // speakers and from the list.
@@ -162,12 +169,18 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Delete preset Movie?", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
         confirm.findViewById(R.id.yesbtn).performClick();
-        Device.waitFor(() -> !speakers.right().get(PRESETS).contains("Movie") && presets.listView.getChildCount() == 1);
+        // The row count may change with the first answer, so the wait covers each speaker's own list.
+        Device.waitFor(() -> !speakers.left().get(PRESETS).contains("Movie")
+                && !speakers.right().get(PRESETS).contains("Movie")
+                && presets.listView.getChildCount() == 1);
         assertFalse(speakers.left().get(PRESETS).contains("Movie"));
-
-        // The preset icon inside the dialog closes it and hides the blur.
+        assertFalse(speakers.right().get(PRESETS).contains("Movie"));
+        assertEquals("Concert", rowTitle(presets.listView, 0).getText().toString());
+
+        // The preset icon inside the dialog closes it and hides the blur; the wait lasts until the
+        // fragment is gone rather than a fixed pause.
         presets.presetIcon.performClick();
-        Device.idle(100);
+        Device.waitFor(() -> hub.getSupportFragmentManager().findFragmentByTag("presets") == null);
         assertNull(hub.getSupportFragmentManager().findFragmentByTag("presets"));
         assertEquals(View.GONE, hub.blurr.getVisibility());
 
@@ -224,10 +237,14 @@
         // P20 is accepted and the hub's data reaches 20; exactly one PUT to the presets path shows
         // the refused duplicate sent nothing.
         add.findViewById(R.id.save).performClick();
-        Device.waitFor(() -> hub.data.size() == 20);
+        // The hub's data can grow before the left speaker records the PUT, so the wait also needs
+        // one recorded PUT; the pause after it lets a stray PUT from the duplicate show up before
+        // the exact count.
+        Device.waitFor(() -> hub.data.size() == 20
+                && speakers.left().requests().stream().anyMatch(r -> r.startsWith("PUT " + PRESETS)));
+        Device.idle(100);
         assertEquals(1, speakers.left().requests().stream().filter(r -> r.startsWith("PUT " + PRESETS)).count());
 
-        Device.idle(100);
         // At 20 presets, Add opens a different dialog with no name field and only a cancel button.
         presets.addPreset.performClick();
         Dialog limit = ShadowDialog.getLatestDialog();
